On the team search screen, every page that arrives while scrolling makes the whole result list refresh, including rows that are already loaded and have not changed. That is wasted work at the moment the user is scrolling. Loading a further page should only cost the rows it brings, which may appear with the list's usual insert animation. New searches and empty results should look as they do now.

When a reply arrives, searchSuccess clears mList only if mPage is 1 and otherwise appends to it. Both cases then end in the same notifyDataSetChanged call. That call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again, and the layout is redone. For a first page that is fair, because the list really is replaced. For a later page it is waste: the earlier rows are the same TeamModel objects at the same positions, and the user is most likely scrolling at that moment.

What the adapter needs to know is how many rows it had before the reply was applied. I take mList.size() right after the conditional clear and call it oldSize. This single number separates the cases without asking about mPage again: after a first-page clear it is 0, and on an append it is the count already displayed. If it is 0 I keep the full notification, which also covers the switch between the empty view and real rows, where the adapter's item count does not simply grow by the number of teams. Otherwise I report only the appended range.

Take 20 teams loaded and a third page with 10 more. Today mList grows to 30 and all attached rows are bound again. With the new lines oldSize is 20, the added count is 10, and the adapter hears of 10 items inserted at 20 plus its header count. A first page of 10 gives oldSize 0 and the same full notification as now. A null reply on page 1 also gives 0, so a cleared list still shows the empty view. A null or empty reply on a later page with 20 rows loaded adds nothing, so no notification is sent, which is right because no row has changed.

The position has to be in adapter terms, not list terms, so I add getHeaderLayoutCount() even though I expect it to be 0 here; a header added later would otherwise shift the range silently. The footer sits after the data, so inserting before it just moves it down. I considered handing the new rows to the adapter through its own add method, but the screen already mutates the shared mList directly, and keeping that one way of changing data is simpler. DiffUtil would be excessive for a plain append. The comment beside setNewData says later code calls notifyDataSetChanged, so it has to be widened.

The one visible difference is that appended rows can now get the RecyclerView's default insert animation. A test should register an adapter data observer and check three things: a first page triggers a full change, a second page triggers one range insert with the right start and count, and an empty second page triggers nothing. Callers only start this activity or build it in a test, so nothing changes for them.

@@ -92,8 +92,8 @@
         // The footer is inflated with no parent, so layout params on its XML root are not applied.
         searchTeamAdapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.common_layout_all_team, null));
         mRvTeam.setAdapter(searchTeamAdapter);
-        // Hands mList itself to the adapter; later code mutates mList and calls
-        // notifyDataSetChanged rather than passing a new list.
+        // Hands mList itself to the adapter; later code mutates mList and then notifies the
+        // adapter, of the whole list or of the appended rows only, rather than passing a new list.
         searchTeamAdapter.setNewData(mList);
     }
 
@@ -158,6 +158,9 @@
         if (mPage == 1) {
             mList.clear();
         }
+        // Rows that stay on screen as they are: 0 after a first-page clear, otherwise the count
+        // loaded so far.
+        int oldSize = mList.size();
         // Load-more is switched off first and turned back on only when pages remain, so a null
         // reply or the last page leaves it off. Example: with pages = 3 it is turned on after page
         // 2 and left off after page 3.
@@ -203,9 +206,29 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
         }
-        // Notifies the adapter even for a null reply, so a cleared first page shows the empty
-        // view.
-        searchTeamAdapter.notifyDataSetChanged();
+        // Runs even for a null reply, so a cleared first page shows the empty view.
+        notifyListChanged(oldSize);
+    }
+
+    /**
+     * Tells the adapter what a reply did to mList. oldSize is the number of rows kept from before
+     * the reply; everything after them is new. Example: with oldSize 20 and 30 teams in mList,
+     * only the last 10 are reported, and the rows already loaded are not bound again.
+     */
+    private void notifyListChanged(int oldSize) {
+        if (oldSize == 0) {
+            // The list was replaced or was empty, and the empty view may come or go, so the
+            // adapter has to look at everything again.
+            searchTeamAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int addedCount = mList.size() - oldSize;
+        if (addedCount > 0) {
+            // Adapter positions count header views, list indexes do not.
+            int start = oldSize + searchTeamAdapter.getHeaderLayoutCount();
+            searchTeamAdapter.notifyItemRangeInserted(start, addedCount);
+        }
     }
 
     /**
